The goods list does not notice what happens while the user is away from it. When a logged-out user taps an item, they are sent to login, and they come back to the same rows that were loaded before they signed in. An item whose action redirects elsewhere has the same problem: whatever the user obtains there does not show on return. Pull-down refresh is disabled, so the user cannot reload the list either. The list should reload once when the user returns signed in from login, or returns from a redirect. Ordinary returns should not trigger a reload.

The list in this fragment is loaded by an explicit forceRefresh at the end of initData, and the comment beside that call says that pull-down is disabled. The class comment names the other moments when it reloads: a successful equip, a successful removal, and the callback of the detail dialog. All of those are actions that finish while the user is still on the page. Nothing covers an action that takes the user off the page and finishes somewhere else.

There are two kinds of such exits, and each occurs twice. A logged-out user goes to toLogin with request code 1000, once from the child-view click handler and once from the branch that would otherwise show the detail dialog. An item with its own jump type goes to the inner redirect service, once from the backpack branch for props that are not noble and once from the mall branch where getGoodsState returns 2. In all four places the code hands over control and remembers nothing, so the fragment has no reason to reload when it is shown again.

The login case is the clearer one. Rows fetched for an anonymous visitor probably differ from the rows the server gives a known account, at least in whether an item is in use. After login the user therefore looks at data for nobody in particular, and the next tap acts on it. The redirect case is milder but has the same shape: the target is where an item is obtained or used, so its state may well have changed by the time the user comes back.

The simplest answer would be to call forceRefresh in every onResume. I reject that because a resume also follows a trip to the home screen, a permission prompt or a screen lock, and each of those would cost a request and disturb the list for no gain. It would also double the first load, since initData already forces one just before the fragment first resumes. The reload should be tied to the exits that can make the rows stale.

Another route is to listen for the login result. The request code suggests a result is delivered, but toLogin receives the activity rather than the fragment, so the result probably arrives at the activity, and forwarding it would need work outside this class. A redirect has no result at all. Remembering the exit and checking on resume handles both with one mechanism and stays within this file.

I keep two flags rather than one because the conditions for spending them differ. Coming back from a redirect is enough by itself: I cannot tell what the user did there, so the list reloads once and the flag is cleared. Coming back from login matters only if the user is now logged in. If they backed out, the rows are still right for a visitor, and a reload would fetch the same thing.

When the user returns still logged out, I leave the login flag set instead of clearing it. A login flow can involve more than one screen or another app, so the fragment might resume briefly before the login has completed. Clearing the flag at that point would lose the reload that the user needs a moment later. Keeping it costs nothing: resumes while logged out do nothing, and the first resume with a logged-in user spends it.

Take a mall item whose getGoodsState is 2, tapped by a logged-in user. Under the present lines innerRedirect is called with the item's jump type and params, the user comes back, and the list shows the same rows as before. Under the new lines mReloadAfterRedirect becomes true just before the same innerRedirect call. The next onResume finds it true, sets it to false and calls forceRefresh once. A second resume, say after the home screen, finds both flags false and sends nothing.

Now take a logged-out user who taps an item body to see its details. Today toLogin is called with 1000, and after signing in the user returns to the old rows. With the change mReloadAfterLogin is true when they leave. If isLogin returns true on return, the flag is cleared and the list reloads. If they cancel, isLogin returns false, no request goes out and the flag stays true, so a login done later from another page is picked up the next time this fragment resumes.

The first load needs a little care. If the view is rebuilt on the same fragment instance while a flag is set, initData forces a load and the following resume would force another straight after it. I therefore spend the pending flags just before the load in initData, through the same method that onResume uses. That method still keeps the login flag when nobody is logged in, which is right, because a load made as a visitor does not cover a login that has yet to happen.

I do not save the flags in the instance state. If the system destroys the activity while the login page is on top, a new fragment instance is created and its initData loads the list from scratch, so a restored flag would only repeat that work. It is also safe to use the list view in onResume without a null check, because a flag can be set only by a tap on a row, which means the list has already been built.

Since each exit now has a second step, I move each pair into one private method rather than repeat the flag beside four calls. That also keeps a future exit from forgetting it. The calls keep their arguments: login still gets the current activity and 1000, and the redirect still uses the same route path, jump type and jump params. The flag is set before the call so that it is in place whatever the target does with the screen. If a redirect never leaves the page, the effect is one extra reload at the next resume, which I accept.

I considered going further and resuming the tapped action after login, for example by reopening the purchase confirmation. I leave that out. The tapped item belongs to the old rows, and its price or state may be different for the account that has just logged in. For a toggle in the backpack, replaying the tap could do the opposite of what the user wants. Fresh rows and a second tap are the safer outcome.

A test should count the requests for the list. It should pin one reload after a redirect and a resume, none on the resume after that, none when login is cancelled, and exactly one when a later resume finds the user logged in. It should also check that a plain pause and resume sends nothing, and that the first opening still loads once. What remains to be checked by hand is whether forceRefresh keeps the scroll position, as that is decided by the list widget. The class comment has to mention the new reloads too, since it describes when the list is refreshed.

@@ -6,7 +6,9 @@
  * branch on those two fields. Backpack items are equipped or removed through per-type requests,
  * while mall items are bought after a confirmation dialog or redirected elsewhere. Each successful
  * equip, removal or detail-dialog callback calls forceRefresh, so the list reloads with the new
- * state.
+ * state. Clicks that send the user to login or redirect them elsewhere leave a pending reload,
+ * which onResume carries out once when the user comes back, because the loaded rows may be out of
+ * date by then.
  */
 package qsbk.app.live.ui.bag;
 
@@ -70,6 +72,18 @@
      * or buy (mall).
      */
     private boolean isBackpackPage;
+
+    /**
+     * Set when a logged-out user is sent to login from this list. It stays set until the fragment
+     * resumes with a logged-in user, so a cancelled login does not reload anything.
+     */
+    private boolean mReloadAfterLogin;
+
+    /**
+     * Set when an item redirects the user elsewhere. What happens there is unknown to this
+     * fragment, so the next resume always reloads the list.
+     */
+    private boolean mReloadAfterRedirect;
 
     @Override
     public int getLayoutId() {
@@ -134,8 +148,7 @@
                                 if (TextUtils.equals(goodsInfo.getType(), "noble")) {
                                     equipNoble(goodsInfo.getId());
                                 } else {
-                                    InnerRedirectService redirectService = (InnerRedirectService) ARouter.getInstance().build("/lremix/service/inner/redirect").navigation();
-                                    redirectService.innerRedirect(goodsInfo.getJumpType(), goodsInfo.getJumpParams());
+                                    redirectThenReload(goodsInfo);
                                 }
                             } else if (TextUtils.equals(goodsInfo.getPageType(), "medal")) {
                                 takeOfOrEquipMedal(goodsInfo);
@@ -165,12 +178,11 @@
                                 // success callback can hide it by the same tag.
                                 AppServices.showDialogFragment(getActivity(), builder, "market_pay");
                             } else if (goodsInfo.getGoodsState() == 2) {
-                                InnerRedirectService redirectService = (InnerRedirectService) ARouter.getInstance().build("/lremix/service/inner/redirect").navigation();
-                                redirectService.innerRedirect(goodsInfo.getJumpType(), goodsInfo.getJumpParams());
+                                redirectThenReload(goodsInfo);
                             }
                         }
                     } else {
-                        AppServices.getInstance().getUserInfoProvider().toLogin(getActivity(), 1000);
+                        toLoginThenReload();
                     }
                 });
                 return marketAdapter;
@@ -213,8 +225,56 @@
                 return null;
             }
         });
+        // The load below already covers any pending reload that is due, so it is dropped here and
+        // onResume does not repeat the request.
+        consumePendingReload();
         // Triggers the first load; with pull-down disabled, the list would otherwise stay empty.
         mRefreshRecyclerView.forceRefresh();
+    }
+
+    /**
+     * Reloads the list when the user comes back from a login or redirect that started here. Any
+     * other resume leaves the list as it is.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (consumePendingReload()) {
+            mRefreshRecyclerView.forceRefresh();
+        }
+    }
+
+    /**
+     * Returns whether a reload is due now and clears the flags that caused it, so each login or
+     * redirect reloads the list at most once.
+     */
+    private boolean consumePendingReload() {
+        boolean shouldReload = mReloadAfterRedirect;
+        mReloadAfterRedirect = false;
+        // While the user is still logged out the flag is kept, because the login may not have
+        // finished yet.
+        if (mReloadAfterLogin && AppServices.getInstance().getUserInfoProvider().isLogin()) {
+            mReloadAfterLogin = false;
+            shouldReload = true;
+        }
+        return shouldReload;
+    }
+
+    /**
+     * Sends the user to login and reloads the list once they return logged in.
+     */
+    private void toLoginThenReload() {
+        mReloadAfterLogin = true;
+        AppServices.getInstance().getUserInfoProvider().toLogin(getActivity(), 1000);
+    }
+
+    /**
+     * Follows the item's own jump type and params and reloads the list when the user returns.
+     */
+    private void redirectThenReload(GoodsInfo goodsInfo) {
+        mReloadAfterRedirect = true;
+        InnerRedirectService redirectService = (InnerRedirectService) ARouter.getInstance().build("/lremix/service/inner/redirect").navigation();
+        redirectService.innerRedirect(goodsInfo.getJumpType(), goodsInfo.getJumpParams());
     }
 
     /**
@@ -391,7 +451,7 @@
             });
             goodsDetailInfoDialog.show();
         } else {
-            AppServices.getInstance().getUserInfoProvider().toLogin(getActivity(), 1000);
+            toLoginThenReload();
         }
     }
 
